A body side carries only a number, and nothing lets a screen go from the side it shows to the one that appears when the figure is turned. Any caller wanting this must know the enum order behind the number and work out the neighbours itself.

Let a body side answer which side it is as a Side constant, and which of a given list of body sides faces the viewer after a number of quarter turns in either direction. When there is nothing to turn to, as with the feet or a missing side, the answer is null. Existing drawing behaviour stays as it is.

A BodySide stores its side as an int, and the only place that gives that int a meaning is a local variable inside getDrawingView, Side.values()[side]. The public accessor, getSide, returns the bare number. So the knowledge that the number is an ordinal into Side stays locked in the drawing code, and any other caller that needs the constant has to repeat the same lookup.

That matters most for moving around the body. Front, left, back and right form a ring, but the ordinal says nothing dependable about that ring: adding one to side gives the next constant in declaration order, which need not be the next view of a turning figure, and at the end of the enum it runs out instead of wrapping. I want the ring written down once, as its own ordered list, separate from the declaration order that the stored numbers depend on.

The direction needs a fixed meaning, or two callers will use opposite signs. I take a positive quarter turn to be the patient turning to their own right. Someone facing the patient then sees the left side first, then the back, then the right side, which gives FRONT, LEFT, BACK, RIGHT. This assumes LEFT means the patient's left and not the viewer's, which is the natural reading in a medical record but still has to be checked against the artwork.

For finding the target, I pass the candidate sides in as a plain List<BodySide>. WoundManagerModel already returns the stored sides in exactly that form, so a caller probably has the list at hand. The alternative is to query Realm from inside the model through the SIDE constant, but that would tie a simple neighbour lookup to an open Realm and make it harder to test. Returning only a Side constant would be smaller still, yet every caller would then have to convert it back to a number and search for the object itself.

Some values show the arithmetic. From LEFT, at position 1 in the ring, two turns backwards give 1 - 2 = -1; Java's remainder keeps that at -1, adding 4 makes 3, and the result is RIGHT. From RIGHT, at position 3, one turn forwards gives 4, which wraps to 0, so FRONT. Today there is no call that answers either question, and getSide merely hands back the stored number. I add the ring size by hand because Math.floorMod is missing on older Android versions.

Two cases have no answer. FEET is not on the ring, so indexOf gives -1 and the result is null for any number of turns. The target may also be absent from the list, and then null is again the honest result; skipping ahead to the next available side would make one quarter turn sometimes mean two. Candidates are compared by number, not by constant, so an entry with an unknown number is passed over without failing the search. A receiver whose own number is outside the enum still throws ArrayIndexOutOfBoundsException, as the array lookup in getDrawingView does now.

The drawing method should use the same conversion as the new lookup, so it calls the shared accessor in place of its own array access. It sits at the same point, under the same isValid check, and yields the same constant, so the switch that follows receives what it receives today. The comment on the side field and the class summary both tie the ordinal lookup to getDrawingView alone, so they need rewording. The stored fields and JSON keys are untouched, and the ring is static, which Realm and Gson both leave out of the model.

Tests should pin down one step each way from all four ring sides, a zero turn and a full turn of four both finding the entry for the same side, and a count beyond four in each direction. They should also cover null for FEET and for a list without the target, and a list containing an unknown number ahead of the right entry.

@@ -1,8 +1,9 @@
 /*
  * Stores one body side as a Realm object keyed by its side number, with its name and list of wound
- * areas filled by Gson from capitalized JSON keys. getDrawingView maps the side number to a Side
- * constant by ordinal and builds the matching drawing, passing this object and a new empty Canvas
- * to the drawing's constructor.
+ * areas filled by Gson from capitalized JSON keys. getSideType maps the side number to a Side
+ * constant by ordinal. getDrawingView builds the drawing for that constant, passing this object and
+ * a new empty Canvas to the drawing's constructor. getTurnedSide finds the body side that faces the
+ * viewer once the figure has been turned by a number of quarter turns.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -23,15 +24,24 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BodySide extends RealmObject {
     public static final String SIDE = "side";
 
+    /**
+     * The sides in the order a viewer sees them while the patient turns to their own right. Kept
+     * apart from the declaration order of Side, which only gives the stored numbers their meaning.
+     */
+    private static final List<Side> TURN_ORDER =
+            Arrays.asList(Side.FRONT, Side.LEFT, Side.BACK, Side.RIGHT);
+
     @Index @SerializedName("Name") private String name;
     /**
      * Serves as both primary key and ordinal into Side.values(), so it must lie within that enum's
-     * range, or getDrawingView throws ArrayIndexOutOfBoundsException.
+     * range, or getSideType, and with it getDrawingView and getTurnedSide, throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Index @SerializedName("Side") @PrimaryKey private int side;
     @SerializedName("AnatomicLocations") private RealmList<WoundArea> wounds;
@@ -44,6 +54,35 @@
         return side;
     }
 
+    public Side getSideType() {
+        return Side.values()[side];
+    }
+
+    /**
+     * Finds the body side that faces the viewer after the figure has been turned from this one.
+     *
+     * @param sides        the body sides to choose from
+     * @param quarterTurns positive when the patient turns to their own right, negative for the left
+     * @return the matching entry of sides, or null when it is not among them or when this side,
+     * like FEET, is not part of the turn
+     */
+    public BodySide getTurnedSide(List<BodySide> sides, int quarterTurns) {
+        int position = TURN_ORDER.indexOf(getSideType());
+        if(position < 0) {
+            return null;
+        }
+        int steps = TURN_ORDER.size();
+        // The remainder is negative for turns to the left, so it is shifted back into range.
+        int target = ((position + quarterTurns) % steps + steps) % steps;
+        int targetSide = TURN_ORDER.get(target).ordinal();
+        for(BodySide bodySide : sides) {
+            if(bodySide.getSide() == targetSide) {
+                return bodySide;
+            }
+        }
+        return null;
+    }
+
     public List<WoundArea> getWoundAreas() {
         return wounds;
     }
@@ -52,7 +91,7 @@
         // Yields null when this Realm object is no longer valid, such as after deletion or once
         // its Realm is closed, or when the side matches no listed case.
         if(isValid()) {
-            Side sideType = Side.values()[side];
+            Side sideType = getSideType();
             Canvas emptyCanvas =  new Canvas();
             switch(sideType){
                 case FRONT:
